The setup code in `DictSearchHwrUtil` is harder to follow than the little it does. The width calculation fetches the same resources and display metrics repeatedly, calls a yes/no check `screenSize`, names only one of its two ratios, and mixes the device check with the arithmetic. `observe` uses `keyboardHeight` for a flow and also for the value it emits.

Please simplify both, so that the rule for large devices can be read and adjusted in one place. Behaviour must stay as it is: `panelWidth` has the same value, is still computed once, and callers of `observe` need no change.

The `init` block of `DictSearchHwrUtil` exists to produce one number, `panelWidth`, but it takes several loosely connected steps to get there. It calls `appContext()` three times: once for the configuration, once for the display metrics held in `dm`, and once more for the display metrics in the final multiplication, although `dm` is still in scope. A reader has to check that the last lookup means the same thing as `dm` before trusting the calculation.

The names make this worse. `screenSize` is a Boolean that says whether the layout size class is at least `SCREENLAYOUT_SIZE_LARGE`, so `if (screenSize || screenInches >= 7)` does not read as the rule it implements. `screenRatio` is the ratio for devices that are not large, while its counterpart 0.65 is a bare literal, as is the limit of 7 inches. The three numbers that define the policy are therefore spread over two statements, and only one of them has a name.

I want three small private functions and three named constants. One function turns `DisplayMetrics` into a diagonal in inches, one decides whether the device is large, and one picks the ratio and multiplies. `panelWidth` then becomes a property with an initializer. The constants are `const val`, so they are available when the property initializer runs, whatever their position in the object. That matters, because an object initializes its properties in textual order, and a function called from an initializer could otherwise read a property that is not set yet.

For the size class I use `Configuration.isLayoutSizeAtLeast`, which is the platform's own form of the mask and comparison. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, returns false for an undefined size, and otherwise tests with `>=`. The undefined value is 0, which is below `SCREENLAYOUT_SIZE_LARGE`, so the present expression is false for it too. The two forms agree for every size class.

For the diagonal, `hypot` is tempting, since it would replace both `pow` calls and the `sqrt`. I decide against it, because its rounding can differ in the last digit from `sqrt` over a sum of squares, and the result is compared with a hard limit. A device sitting exactly at 7 inches could change sides for no good reason. Keeping `sqrt` and `pow(2.0)` and naming the two axis lengths gives the readability without that doubt. The division stays a `Float` division followed by `toDouble()`, as it is now.

A 1080×2340 px phone at 400 dpi with a normal size class shows the equivalence. Today `screenSize` is false and the axes are 2.7 and 5.85 inches, which gives a diagonal of about 6.44, so `ratio` is 0.8 and `panelWidth` is 864. In the new form `isLargeScreen` is false for the same two reasons, `DEFAULT_WIDTH_RATIO` is chosen, and the product is again 864.

A 1600×2560 px tablet at 320 dpi takes the other branch. Its axes are 5 and 8 inches and the diagonal is about 9.43, so the present condition picks 0.65 and yields 1040. The new condition picks `LARGE_SCREEN_WIDTH_RATIO`, which is also 0.65, and yields 1040, whether or not the size class already reports large. If it does, `||` skips the diagonal, which today is always computed. That has no visible effect, because the calculation is pure arithmetic on four metrics and cannot throw: a zero dpi gives infinity in a `Float` division.

The limit changes from the integer 7 to the constant 7.0, but the comparison is against a `Double` in both cases and remains inclusive. The multiplication still happens in `Double` and is still truncated by `toInt()`. The time of evaluation also stays the same, since a property initializer and an `init` block both run when the object is first used. The KDoc on the `init` block has to move to `panelWidth` and be reworded, because the fact that a rotation does not recompute the width is still worth stating.

`observe` has a smaller problem of the same kind. It stores `heightFlow` in a local named `keyboardHeight`, uses it once, and then passes `it` to a parameter of `observeKeyboardHeight` that is also called `keyboardHeight`. One name stands for the stream and for a single value within a few lines. Chaining `onEach` and `launchIn` directly on `heightFlow` removes the local, and calling the lambda parameter `height` makes clear what is passed. The scope is still `owner.lifecycleScope`, so the collection lives exactly as long as before.

Other code depends on this object. The keyboard height handling takes the larger of `panelWidth` and the keyboard height, and the lyrics search fragment calls `observe` with positional arguments. I therefore keep `panelWidth` a public `Int` and leave the signature of `observe` alone, including its parameter names, since another caller may well use named arguments. Everything I introduce is private, so nothing outside can start to depend on it.

A test should pin down the width for both branches, with 864 and 1040 as the expected values above. It should also cover a device whose size class is large but whose diagonal is below 7 inches, and one with a normal size class and a diagonal of exactly 7, since both must get the smaller ratio. Because the object computes the width only once per process, such cases probably need a fresh class loader or separate test processes. For `observe`, it is enough to emit two heights and check that each is handled in order and that nothing is handled after the owner is destroyed.

@@ -26,33 +26,50 @@
 
 object DictSearchHwrUtil {
 
+    /** Share of the screen width the panel takes on devices that are not large. */
+    private const val DEFAULT_WIDTH_RATIO = 0.8
+
+    /** Smaller share of the screen width, used when [isLargeScreen] is true. */
+    private const val LARGE_SCREEN_WIDTH_RATIO = 0.65
+
+    /** Diagonal from which a device counts as large, whatever its layout size class. */
+    private const val LARGE_SCREEN_INCHES = 7.0
+
     var savedLayoutWidth = 0
     var savedLayoutHeight = 0
 
-    val panelWidth: Int
+    /**
+     * Computed only once, when this object is first used, so it keeps the configuration of that
+     * moment and is not recomputed after rotation.
+     */
+    val panelWidth: Int = computePanelWidth()
+
+    private fun screenInches(metrics: DisplayMetrics): Double {
+        // Diagonal in inches, from pixels over dpi on each axis. For example, 1080×2340 px at 400
+        // dpi gives 2.7 and 5.85 inches, a diagonal of about 6.44, which is below 7.
+        val widthInches = (metrics.widthPixels / metrics.xdpi).toDouble()
+        val heightInches = (metrics.heightPixels / metrics.ydpi).toDouble()
+        return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
+    }
 
     /**
-     * Runs only once, on first access, so panelWidth keeps the configuration of that moment and is
-     * not recomputed after rotation.
+     * True if the layout size class is at least large, or if the diagonal reaches
+     * [LARGE_SCREEN_INCHES].
      */
-    init {
-        val screenSize =
-            (appContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        val dm: DisplayMetrics = appContext().resources.displayMetrics
-        // Diagonal in inches, from pixels over dpi on each axis. For example, 1080×2340 px at 400
-        // dpi gives 2.7 and 5.85 inches, a diagonal of about 6.44, which is below 7.
-        val screenInches: Double = sqrt(
-            (dm.widthPixels / dm.xdpi).toDouble().pow(2.0) + (dm.heightPixels / dm.ydpi).toDouble()
-                .pow(2.0)
-        )
-        val screenRatio = 0.8
+    private fun isLargeScreen(configuration: Configuration, metrics: DisplayMetrics): Boolean =
+        configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) ||
+            screenInches(metrics) >= LARGE_SCREEN_INCHES
+
+    private fun computePanelWidth(): Int {
+        val resources = appContext().resources
+        val metrics = resources.displayMetrics
         // 大屏幕或 7 英寸及以上的设备使用较小的比例
-        val ratio: Double =
-            if (screenSize || screenInches >= 7) 0.65 else screenRatio
+        val ratio =
+            if (isLargeScreen(resources.configuration, metrics)) LARGE_SCREEN_WIDTH_RATIO else DEFAULT_WIDTH_RATIO
 
         // For example, a 1080 px wide phone gets 864 px at 0.8, and a 1600 px wide tablet gets
         // 1040 px at 0.65.
-        panelWidth = (appContext().resources.displayMetrics.widthPixels * ratio).toInt()
+        return (metrics.widthPixels * ratio).toInt()
     }
 
     /**
@@ -96,16 +113,15 @@
      * the keyboard. Collection is tied to owner.
      */
     fun observe(keyboardX: KeyboardHolder, owner: LifecycleOwner, buttonHwr: AppCompatImageButton, handWritingView: HandwritingView2, actionLayout: FrameLayout) {
-        val keyboardHeight = keyboardX.dialog.heightFlow
-
-        keyboardHeight.onEach {
-            observeKeyboardHeight(
-                keyboardHeight = it,
-                layoutAction = actionLayout,
-                hwrView = handWritingView,
-                buttonHwr = buttonHwr
-            )
-        }.launchIn(owner.lifecycleScope)
-
+        keyboardX.dialog.heightFlow
+            .onEach { height ->
+                observeKeyboardHeight(
+                    keyboardHeight = height,
+                    layoutAction = actionLayout,
+                    hwrView = handWritingView,
+                    buttonHwr = buttonHwr
+                )
+            }
+            .launchIn(owner.lifecycleScope)
     }
 }
